The coin search screen opens blank. Nothing shows until the user types, and clearing the field is the only way to see every coin. The check marks also do not reflect the coins already enabled, which arrive in the "chainData" extra. When a coin is switched, the enabled list can pick up a second copy of a coin that is already in it. Switching a coin off may leave it in the list, because it is matched by object equality. The screen should show the full list on entry with enabled coins checked, and keep the enabled list free of duplicates and stale entries.

Today initData, after its super call, only registers a text watcher on searchBarEv and a click listener on ivBack. The adapter is created inside that watcher the first time afterTextChanged fires, through the adapter == null branch. Until then the RecyclerView has no adapter at all. A user who opens the screen and wants to browse sees an empty page and has to type something, even a character that is then deleted, before any coin appears. The comment above the watcher says so outright, so this is how the code works now, not a guess.

The second gap is the select flag. The rows draw their check image from chainCoin.isSelect(), and the coins come from the "data" extra through an unchecked cast in isValidArguments. Nothing in the activity ties that flag to selectedCoins, the list of coins already enabled that comes from "chainData". If the launcher did not set the flags on the "data" objects, an enabled coin shows unchecked. Tapping it then calls presenter.enableChainCoin for a coin that is already on.

That leads to the third problem, in the presenter callbacks. showChainCoinEnabled calls selectedCoins.add(chainCoin) with no check, so a coin already in the list is added again. The ChainCoinListEvent then carries a duplicate. showChainCoinDisabled uses selectedCoins.remove(chainCoin), which depends on ChainCoin.equals. The two lists come from separately deserialized extras, so the ETH object in allCoins is probably a different instance from the ETH object in selectedCoins. Unless ChainCoin overrides equals, which I cannot rely on, the remove finds nothing. The event then goes out still listing the coin the user just switched off.

I want one rule for "is this coin in selectedCoins" and I want to use it everywhere. The only identifying property the activity already uses is getShortname(), and the search already treats it case-insensitively. So I add a private indexOfSelected(ChainCoin) that walks selectedCoins and returns the index of the first entry whose short name matches, ignoring case, or -1. I considered overriding equals on ChainCoin instead. That is a model change outside this screen and would alter every other list operation on that type. Keeping the match local to this activity fixes the screen without touching anything shared.

With that helper, a markSelectedCoins method walks allCoins once and sets each coin's select flag to whether it appears in selectedCoins. selectedCoins becomes the source of truth, and that is correct: it is the list this screen posts back through EventBus, so the check marks should agree with what will be sent. A coin in "data" that arrives flagged but is not in "chainData" is shown unchecked. A tap then enables it, which matches what the posted list will say.

The filtering logic moves out of the anonymous watcher into an applyFilter(String) method. The body is the same as before: clear filteredCoins, add everything for an empty query via StringUtil.isEmpty, otherwise keep coins whose lowercased short name contains the lowercased query. Then either initAdapter or notifyDataSetChanged. The only changes inside are that the query is lowercased once before the loop instead of on every iteration, and that the local chainCoin is added instead of calling allCoins.get(i) again, which gives the same result. filteredCoins is still only cleared and refilled, never reassigned, so the adapter built over it keeps pointing at the live list, as its field comment requires.

initData then calls markSelectedCoins, calls applyFilter with the current trimmed text of searchBarEv, and registers the watcher, which now just delegates to applyFilter. The first applyFilter call finds adapter null and builds it, so the list is on screen from the start. Every later keystroke takes the notifyDataSetChanged path. This relies on allCoins and selectedCoins already being set from the intent when initData runs, and on the views being bound. The watcher already used searchBarEv there, so binding is in place, and isValidArguments probably runs before initData in the base class's flow, though I should confirm that ordering in BaseTopActivity.

In the callbacks, showChainCoinEnabled adds the coin only when indexOfSelected returns -1. showChainCoinDisabled looks up the index and calls selectedCoins.remove(int) when it is non-negative. The toast, the full redraw and the posted event, flagged true or false, stay exactly as they are and still happen only when refresh is true. The comment that warned about List.remove(Object) depending on equals becomes false, so I replace it with one about the short-name match. Because index is declared int, the call resolves to remove(int), not remove(Object), which is the overload I want.

The row tap still flips the flag right after asking the presenter, as before. It now also calls notifyItemChanged(position) on the adapter passed to the listener, so the tapped row's check image updates immediately. Today a tap only redraws the row when the presenter calls back with refresh true. I also read the coin once into the local chainCoin rather than calling filteredCoins.get(position) three times. There is no header in this adapter, so position maps directly onto filteredCoins and onto the adapter position.

Here is an example. allCoins is ETH, BTC, EOS with no flags set, and selectedCoins holds one ETH from "chainData" as a separate instance. Under the current lines the screen opens empty. Typing "e" shows ETH and EOS, both unchecked. Tapping ETH calls enableChainCoin, and on refresh selectedCoins becomes ETH, ETH, which is what gets posted. Under the new lines the screen opens with ETH, BTC and EOS, and ETH is checked. Tapping ETH calls disableChainCoin, and on refresh indexOfSelected finds index 0 by name, so selectedCoins becomes empty and the event posted with false carries an empty list.

A second example is the switch-off path when equals is not overridden. selectedCoins holds an EOS instance from "chainData", and the user taps the EOS row from allCoins, which the new marking shows as checked. Today that row would probably show unchecked, the tap would enable it, and EOS would be added twice. If the row did show checked, remove(Object) would probably miss and EOS would stay in the posted list. With the name match it is removed.

There are edge cases. getShortname() returning null on an allCoins entry would already crash the existing toLowerCase call in the filter, so I do not add a separate rule for it. In indexOfSelected I guard the selectedCoins side against a null short name before calling equalsIgnoreCase, and a null argument to equalsIgnoreCase simply returns false. Two distinct coins sharing a short name on different chains would be treated as one by this rule. That is the same key the user searches by, and apart from the icon nothing else on this screen distinguishes them. A query of only spaces is trimmed to empty and still shows everything.

The class comment, the watcher comment and the click comment all describe the old timing, and the selectedCoins field comment does not mention the short-name match, so each is rewritten. The package-private initAdapter keeps its name and signature, and the generated view binding only touches the bound fields, which stay unchanged. A test should open the screen with "data" and "chainData" extras and assert that the adapter holds every coin before any text is entered, with exactly the enabled ones selected. It should also check that an enable callback for an already-listed coin leaves selectedCoins at the same size, and that a disable callback with a different instance of the same short name empties the list.

@@ -1,10 +1,12 @@
 /*
  * Lets the user filter a list of chain coins passed in by the launching intent and switch each one
  * on or off. Typing in the search field rebuilds filteredCoins from allCoins by a case-insensitive
- * substring match on the short name. The first text change creates the adapter over that same
- * list. A row tap flips the coin's select flag and asks the presenter to enable or disable it. The
- * presenter then calls showChainCoinEnabled or showChainCoinDisabled, which update selectedCoins
- * and post a ChainCoinListEvent carrying the whole list.
+ * substring match on the short name. The adapter is created over that same list as soon as the
+ * screen opens, so every coin shows before anything is typed, and coins already in selectedCoins
+ * are marked as selected. A row tap flips the coin's select flag and asks the presenter to enable
+ * or disable it. The presenter then calls showChainCoinEnabled or showChainCoinDisabled, which
+ * update selectedCoins, matching coins by short name so no coin is listed twice, and post a
+ * ChainCoinListEvent carrying the whole list.
  */
 package mb.tianxundai.com.toptoken.android.activity.wallet;
 
@@ -61,7 +63,7 @@
     private List<ChainCoin> filteredCoins = new ArrayList<>();
     /**
      * Coins already enabled, from the "chainData" extra. The presenter callbacks add to or remove
-     * from it and post it whole.
+     * from it, matching entries by short name, and post it whole.
      */
     private List<ChainCoin> selectedCoins;
 
@@ -87,33 +89,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // No adapter exists until this watcher first fires, so the list stays empty until the
-        // search text changes.
+        // Enabled coins are marked first, then the list is filled for the current text, which
+        // builds the adapter, so the rows are on screen before the user types.
+        markSelectedCoins();
+        applyFilter(searchBarEv.getText().toString().trim());
         searchBarEv.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String newText = searchBarEv.getText().toString().trim();
-                filteredCoins.clear();
-                // An empty or blank query shows every coin. Otherwise both sides are lowercased,
-                // so the query "Et" keeps a coin named "ETH" because "eth" contains "et".
-                if (StringUtil.isEmpty(newText)) {
-                    filteredCoins.addAll(allCoins);
-                } else {
-                    for (int i = 0; i < allCoins.size(); i++) {
-                        ChainCoin chainCoin = allCoins.get(i);
-                        String shortname = chainCoin.getShortname().toLowerCase();
-                        if (shortname.contains(newText.toLowerCase())) {
-                            filteredCoins.add(allCoins.get(i));
-                        }
-                    }
-                }
-                // The first run creates the adapter over filteredCoins. Later runs only refresh
-                // it, since it already holds the refilled list.
-                if (adapter == null) {
-                    initAdapter();
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
+                applyFilter(searchBarEv.getText().toString().trim());
             }
         });
         // The back arrow closes the screen through a throttled listener.
@@ -133,11 +116,14 @@
     @Override
     public void showChainCoinEnabled(boolean refresh, ChainCoin chainCoin) {
         // Only a refresh callback acts. The toast, the row redraw, adding the coin to
-        // selectedCoins and the event flagged true happen together.
+        // selectedCoins and the event flagged true happen together. A coin whose short name is
+        // already in selectedCoins is not added a second time.
         if (refresh) {
             showToast(getString(R.string.show103));
             adapter.notifyDataSetChanged();
-            selectedCoins.add(chainCoin);
+            if (indexOfSelected(chainCoin) < 0) {
+                selectedCoins.add(chainCoin);
+            }
             EventBus.getDefault().post(new ChainCoinListEvent(selectedCoins, true));
         }
     }
@@ -147,11 +133,68 @@
         if (refresh) {
             showToast(getString(R.string.show105));
             adapter.notifyDataSetChanged();
-            // Removal uses List.remove(Object), so finding the entry depends on ChainCoin's
-            // equals.
-            selectedCoins.remove(chainCoin);
+            // The entry is found by short name, so a separately deserialized instance of the
+            // same coin is still removed.
+            int index = indexOfSelected(chainCoin);
+            if (index >= 0) {
+                selectedCoins.remove(index);
+            }
             EventBus.getDefault().post(new ChainCoinListEvent(selectedCoins, false));
         }
+    }
+
+    /**
+     * Rebuilds filteredCoins from allCoins for the given trimmed query and refreshes the rows,
+     * creating the adapter on the first call.
+     */
+    void applyFilter(String query) {
+        filteredCoins.clear();
+        // An empty or blank query shows every coin. Otherwise both sides are lowercased,
+        // so the query "Et" keeps a coin named "ETH" because "eth" contains "et".
+        if (StringUtil.isEmpty(query)) {
+            filteredCoins.addAll(allCoins);
+        } else {
+            String lowerQuery = query.toLowerCase();
+            for (int i = 0; i < allCoins.size(); i++) {
+                ChainCoin chainCoin = allCoins.get(i);
+                String shortname = chainCoin.getShortname().toLowerCase();
+                if (shortname.contains(lowerQuery)) {
+                    filteredCoins.add(chainCoin);
+                }
+            }
+        }
+        // The first run creates the adapter over filteredCoins. Later runs only refresh
+        // it, since it already holds the refilled list.
+        if (adapter == null) {
+            initAdapter();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets each coin's select flag from whether its short name is in selectedCoins, so the check
+     * marks agree with the list that is posted back.
+     */
+    private void markSelectedCoins() {
+        for (int i = 0; i < allCoins.size(); i++) {
+            ChainCoin chainCoin = allCoins.get(i);
+            chainCoin.setSelect(indexOfSelected(chainCoin) >= 0);
+        }
+    }
+
+    /**
+     * Returns the position in selectedCoins of the first coin with the same short name, ignoring
+     * case, or -1 when there is none.
+     */
+    private int indexOfSelected(ChainCoin chainCoin) {
+        for (int i = 0; i < selectedCoins.size(); i++) {
+            String shortname = selectedCoins.get(i).getShortname();
+            if (shortname != null && shortname.equalsIgnoreCase(chainCoin.getShortname())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     void initAdapter() {
@@ -162,16 +205,18 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag flips right after the presenter request. Rows are redrawn only when the
-                // presenter calls back with refresh set to true.
+                // The flag flips right after the presenter request and the tapped row is redrawn
+                // at once. All rows are redrawn again when the presenter calls back with refresh
+                // set to true.
                 ChainCoin chainCoin = filteredCoins.get(position);
-                if (!filteredCoins.get(position).isSelect()) {
+                if (!chainCoin.isSelect()) {
                     presenter.enableChainCoin(chainCoin);
-                    filteredCoins.get(position).setSelect(true);
+                    chainCoin.setSelect(true);
                 } else {
                     presenter.disableChainCoin(chainCoin);
-                    filteredCoins.get(position).setSelect(false);
+                    chainCoin.setSelect(false);
                 }
+                adapter.notifyItemChanged(position);
             }
         });
     }
